In MarqueeTextView the slide distance is always the animation duration read as pixels, so a slower transition also throws the text further. Let callers choose how far the text slides, independently of the duration, while widgets that don't choose a distance animate exactly as they do today.

setAnimTime takes a single number and uses it for two unrelated things. animDuration goes to setDuration as milliseconds, and it is also the starting Y offset of the in animation and, negated, the final Y offset of the out animation. TranslateAnimation's four-float constructor reads those offsets as absolute pixels. A caller who only wants a gentler transition therefore also gets a longer path, and the average speed stays at one pixel per millisecond whatever value is passed.

I want the distance to be a separate optional setting, held in a field and supplied through a setter next to setTextStyle, which already works by storing values for later use. Changing the meaning of setAnimTime's argument, or switching outright to offsets relative to the view's height, would alter the motion of every existing widget. With zero as the unset value, the duration remains the distance unless someone asks for something else. The unit stays pixels, matching what the animation receives now.

With setAnimTime(500), the present code slides the new text from 500 to 0 and the old text from 0 to -500 over 500 ms. If no distance is set, the new code computes the same 500 and builds the same two animations. With a distance of 60 and the same call, the text enters from 60 and leaves towards -60, still over 500 ms. Raising the duration to 1000 then slows the movement without lengthening it.

Zero or a negative distance falls back to the duration, so the slide cannot be reversed or flattened by accident. The distance is read when setAnimTime builds the animations, so it has to be set beforehand; a later call does not touch animations already built, and the setter's comment should say so. A test should pin down the start offset of the in animation and the end offset of the out animation, both with a distance and without one. StatePairBean only stops and closes the widget, so it needs no change.

@@ -88,6 +88,20 @@
         textList = new ArrayList<>();
     }
 
+    /**
+     * 滑动距离 (px), 0 means the animation duration is used as the distance
+     */
+    private float slideDistance = 0;
+
+    /**
+     * the vertical slide distance, only read by setAnimTime, so set it before that call
+     *
+     * @param slideDistance the distance in px, 0 or less to follow the animation duration
+     */
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
     public void setTextStyle(float textSize, int padding, int textColor) {
         mTextSize = textSize;
         mPadding = padding;
@@ -108,10 +122,11 @@
         // list and style must already be set at this point.
         setFactory(this);
         // 动画效果
-        Animation in = new TranslateAnimation(0.0f, 0.0f, animDuration, 0.0f);
+        float distance = slideDistance > 0 ? slideDistance : animDuration;
+        Animation in = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
         in.setDuration(animDuration);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -animDuration);
+        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
         out.setDuration(animDuration);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
